The gallery tests only ever tap a cell near the top of the grid and only swipe forward from the middle. Nothing checks that the last wallpaper can be reached from the grid or that its cell is titled and drawn correctly. Nothing checks that swiping back shows the previous image, or that swiping past either end leaves the pager on the first or last image. Off-by-one mistakes between the zero-based position and the one-based image number are most likely at those ends, so the tests should drive the whole grid and swipes in both directions.

Today `tap` looks up the holder with `findViewHolderForAdapterPosition(position)` and clicks its `itemView`. Its own comment warns that the lookup gives null for cells that are not laid out, so the position must already be on screen. Every test therefore sticks to small positions, 2 and 4, which the launcher probably lays out on first draw. With 52 items the later cells are almost certainly off screen. Tapping position 51 today would throw a NullPointerException inside `tap` rather than report anything about the app.

The swipe is written inline in `tappedWallpaperOpensAndSwipeShowsNext`. It sends a down event, three moves and an up event 20 ms apart, with x going from 0.9 to 0.1 of the pager width. It then idles the main looper 16 ms at a time and draws the root view 60 times so the pager's scroll can settle. That gesture only ever goes toward the next page. No test drags the other way, and no test drags at either end of the pager, where the right result is that nothing changes.

The header comment states the convention the tests rely on: position n shows imgg followed by n + 1. The launcher test checks that convention for position 2 only, in the cell title (img_tag plus " 3") and in the cell image (imgg3). Off-by-one errors would show up at the edges: the last cell, the first page when swiping back, and the last page when swiping forward. Those are the cases I want pinned down.

First, any cell needs to be reachable. I'll add a small helper that calls `grid.scrollToPosition(position)` and then gives the main looper 16 ms before asking for the holder. Scrolling only records a pending position and requests a layout. The layout itself runs as posted frame work. The existing swipe code already relies on `idleFor(Duration.ofMillis(16))` to run frame work, and `start` relies on idling to get view holders. So idling one frame's worth of time is the same mechanism the file already trusts.

`tap` then goes through this helper instead of calling `findViewHolderForAdapterPosition` directly. Its doc comment and the inline comment about on-screen positions change to match. Scrolling to a position that is already visible is harmless for the existing taps at 2 and 4. The tests only care which holder is clicked, not where the grid ends up.

I considered calling `measure` and `layout` on the RecyclerView by hand right after scrolling. That would be more direct. But `View.layout` only re-runs `onLayout` when the bounds change or a measure pass has flagged the layout as required. Reproducing that by hand is fragile. Letting the looper run the frame is how a real device would do it, and it matches how the rest of the file gets layout done.

Second, the gesture becomes a helper, `swipe(pager, towardNext)`. Both existing and new tests need it, and repeating twenty lines of touch events four times would bury the assertions. The helper keeps the same timing and the same 0.8-of-the-width travel. It picks a starting fraction and step, 0.9 and -0.2 toward the next page or 0.1 and +0.2 toward the previous page, so x runs 0.9, 0.7, 0.5, 0.3, 0.1 or the reverse. The 60-frame drawing loop moves into the helper unchanged, along with its comment about Robolectric having no display. The existing forward test calls `swipe(pager, true)` and keeps its assertions on imgg5 before and imgg6 after. That check is neither dropped nor loosened.

With both helpers in place, I add three pager tests and extend the launcher test. The launcher test gains a check on position 51: its title must read img_tag plus " 52" and its image must be imgg52. This guards the far end of the grid the same way position 2 guards the near end. I place it after the tap assertions, so the earlier `getNextStartedActivity` result has already been consumed and the extra scroll cannot affect it.

The first pager test, `swipeBackShowsPrevious`, taps position 4, confirms imgg5 and drags toward the previous page, expecting imgg4. If the pager accepts the drag, its scrollX settles one page width lower than before, the page whose left edge equals scrollX is the previous one, and `shownImage` reads imgg4.

The second, `lastWallpaperOpensFromGridAndSwipeStaysOnIt`, taps position 51 through the scrolling `tap`. It checks that the intent carries 51 in "image_position", starts the activity and expects imgg52. It then swipes toward the next page and expects imgg52 again. Under the present `tap` this test could not even be written, because the holder lookup would return null. Under the new one, the scroll lays out the cell at 51 first.

The third, `firstWallpaperSwipeBackStaysOnIt`, taps position 0, expects imgg1, swipes toward the previous page and expects imgg1 still. This is the mirror case at the start of the pager. It complements `noPositionOpensFirstWallpaper`, which reaches the first image through the NO_POSITION path instead of the grid.

Two example runs. Tapping position 4 and swiping with `towardNext` false sends x values of 0.1, 0.3, 0.5, 0.7 and 0.9 of the width. After 60 frames the pager should rest on the previous page, so `shownImage` returns `R.drawable.imgg4`. Tapping position 51 first scrolls the grid, idles 16 ms, then clicks the holder. The intent extra is 51 and the pager shows imgg52. A forward drag on that last page has nowhere to go, so scrollX springs back to the last page's left edge and `shownImage` again returns imgg52.

The end cases depend on `shownImage` failing loudly if the pager is caught between pages. It does: it returns 0 when no child's left edge matches scrollX, and no real resource has id 0. The 60 frames the helper draws give the spring-back at an edge the same second of settling that a real page change gets.

No new imports are needed. `Duration`, `Looper`, `SystemClock`, `MotionEvent`, `Canvas` and `Bitmap` are all already imported and used. The `Canvas` and `Bitmap` uses simply move into the helper. The header comment changes to say that `tap` scrolls the grid first and that the tests swipe both ways and at both ends, so it still describes what the file does.

@@ -1,8 +1,9 @@
 /*
- * Drives the gallery under Robolectric the way a user would. The tests launch the app, check a
- * grid cell, and tap it. They then start the activity the tap requested and read which image the
- * pager shows. tap returns the recorded intent that start then opens, and the tests expect
- * position n to show imgg followed by n + 1.
+ * Drives the gallery under Robolectric the way a user would. The tests launch the app, scroll to a
+ * grid cell, check it, and tap it. They then start the activity the tap requested, swipe toward
+ * the next or the previous page, and read which image the pager shows. tap returns the recorded
+ * intent that start then opens, and the tests expect position n to show imgg followed by n + 1,
+ * from the first wallpaper through the last, with swipes past either end staying put.
  */
 package com.Peltenor.HSWallpaper;
 
@@ -56,11 +57,20 @@
         return main.findViewById(R.id.recycler_view);
     }
 
-    /** Taps the cell at position and returns the intent that the tap sent. */
+    /** Scrolls position into view, lets the grid lay it out and returns that cell's view. */
+    private static View cell(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // Scrolling only requests a layout; a frame's worth of main-looper time runs it. Without
+        // that, findViewHolderForAdapterPosition gives null for cells that are not laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls to the cell at position, taps it and returns the intent that the tap sent. */
     private static Intent tap(RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition gives null for cells that are not laid out, so the
-        // position must already be on screen.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // cell() scrolls first, so any position in the grid can be tapped, not only those on
+        // screen at launch.
+        cell(grid, position).performClick();
         // Robolectric only records the start request and does not launch it; start() opens it.
         return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
     }
@@ -79,6 +89,32 @@
         return 0;
     }
 
+    /**
+     * Drags across the pager toward the next page, or toward the previous one, then draws a
+     * second of frames so the page scroll settles.
+     */
+    private static void swipe(ViewPager pager, boolean towardNext) {
+        long down = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        // A leftward drag brings in the next page; a rightward drag brings in the previous one.
+        float from = towardNext ? 0.9f : 0.1f;
+        float stepSize = towardNext ? -0.2f : 0.2f;
+        for (int step = 0; step <= 4; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Over 80 ms, x moves in four equal steps across 0.8 of the width: from 0.9 to 0.1
+            // toward the next page, or from 0.1 to 0.9 toward the previous one.
+            float x = pager.getWidth() * (from + stepSize * step);
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, action, x, y, 0));
+        }
+        // Robolectric has no display: draw a second of frames, which is what runs the page scroll.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.getRootView().draw(canvas);
+        }
+    }
+
     @Test
     public void launcherShowsGridOf52TitledWallpapersAndTapOpensSwipe() throws Exception {
         RecyclerView grid = launchGrid();
@@ -95,6 +131,14 @@
         assertEquals(SwipeActivity.class.getName(), sent.getComponent().getClassName());
         // The extra carries the zero-based adapter position, 2, and not the number in the title.
         assertEquals(2, sent.getIntExtra("image_position", -1));
+
+        // The grid runs to the last wallpaper: position 51 reads img_tag plus " 52" and shows
+        // imgg52.
+        View last = cell(grid, 51);
+        assertEquals(grid.getContext().getString(R.string.img_tag) + " 52",
+                ((TextView) last.findViewById(R.id.album_title)).getText().toString());
+        assertEquals(R.drawable.imgg52,
+                shadowOf(((ImageView) last.findViewById(R.id.album)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -102,23 +146,39 @@
         ViewPager pager = start(tap(launchGrid(), 4)).findViewById(R.id.view_pager);
         assertEquals(R.drawable.imgg5, shownImage(pager));
 
-        long down = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        for (int step = 0; step <= 4; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN
-                    : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Over 80 ms, x moves from 0.9, 0.7, 0.5 and 0.3 to 0.1 of the width, a leftward drag
-            // toward the next page.
-            float x = pager.getWidth() * (0.9f - 0.2f * step);
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, action, x, y, 0));
-        }
-        // Robolectric has no display: draw a second of frames, which is what runs the page scroll.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.getRootView().draw(canvas);
-        }
+        swipe(pager, true);
         assertEquals(R.drawable.imgg6, shownImage(pager));
+    }
+
+    @Test
+    public void swipeBackShowsPrevious() throws Exception {
+        ViewPager pager = start(tap(launchGrid(), 4)).findViewById(R.id.view_pager);
+        assertEquals(R.drawable.imgg5, shownImage(pager));
+
+        swipe(pager, false);
+        assertEquals(R.drawable.imgg4, shownImage(pager));
+    }
+
+    @Test
+    public void lastWallpaperOpensFromGridAndSwipeStaysOnIt() throws Exception {
+        Intent sent = tap(launchGrid(), 51);
+        assertEquals(51, sent.getIntExtra("image_position", -1));
+        ViewPager pager = start(sent).findViewById(R.id.view_pager);
+        assertEquals(R.drawable.imgg52, shownImage(pager));
+
+        // There is no page after the last, so a drag toward the next page springs back.
+        swipe(pager, true);
+        assertEquals(R.drawable.imgg52, shownImage(pager));
+    }
+
+    @Test
+    public void firstWallpaperSwipeBackStaysOnIt() throws Exception {
+        ViewPager pager = start(tap(launchGrid(), 0)).findViewById(R.id.view_pager);
+        assertEquals(R.drawable.imgg1, shownImage(pager));
+
+        // There is no page before the first, so a drag toward the previous page springs back.
+        swipe(pager, false);
+        assertEquals(R.drawable.imgg1, shownImage(pager));
     }
 
     @Test
